A snack built with an empty or whitespace-only action text is not treated as having no action. The snack still reports that text as its action, so the helper takes the action path. The bar then shows either no button or an invisible one, and the tap listener never runs on a tap of the bar. This can happen when the label comes from data such as a campaign message. Blank action text should count as no action, so the bar itself takes the tap as the builder's documentation promises. Real action labels must behave exactly as they do now.

The builder keeps whatever string `setActionOption` receives and hands it unchanged to the snack. `getActionText` returns it as is. The only test for "does this bar have an action" in the program is that `getActionText()` is not null. The helper does this when it decides between calling `snackbar.setAction` and treating the bar as the tap target. So the empty string and a string of spaces both count as a real action.

Two things follow. With an empty label, the material `setAction` hides the action view when the text is empty. The helper has already chosen the action branch, so it probably does not put the listener on the bar. The `snackActionListener` then cannot be triggered at all. With a label like "   ", the button is laid out and tappable but shows nothing, so the user has no visible way to act. Both results contradict the builder's own comment. That comment says the listener runs when the bar itself is tapped if there is no action text.

Labels in this code often come from data and not from resources. The in-app message views build snacks from message payloads, so a blank label is a realistic input rather than a programmer slip. That is why the fix belongs in the builder, which turns text into a snack. It should not sit in each caller.

I could fix the helper so it checks for blank text as well as null. But then the snack would still report an action it does not have, and any other reader of `getActionText` would have to repeat the check. Normalising at the source keeps the existing null check correct everywhere. It also keeps `getActionText` honest: either a label worth showing, or null. I normalise in `setActionOption` because that is the only way the builder's private `actionText` gets set. The constructor then copies an already clean value, and I do not need a second check there.

The rule is that null, empty, or only whitespace (by `trim()`) becomes null. Any other text is stored exactly as given, without trimming. This keeps every real label character for character, including deliberate padding, so existing bars look the same. A later call with a blank value after a real one clears the action. That matches calling `setActionOption(null)`, which already clears it. Whitespace here means what `trim()` strips, the characters up to the space. A label made only of non-breaking spaces would still count as text. That is acceptable for the inputs this builder sees, and I will say so in the helper's comment rather than widen the rule.

For example, take a builder with `setActionOption("")` and a `snackActionListener` set. Today `getActionText()` returns "", so the helper calls `setAction("", ...)`. The button is hidden and the listener is unreachable. After the fix `getActionText()` returns null, the helper takes its no-action branch, and tapping the bar runs the listener. With `setActionOption("Undo")`, the value is "Undo" both before and after, and the button behaves as before.

No caller passes blank text on purpose expecting an invisible button, so no caller should notice anything but the fix. The Kotlin callers that set `duration` and `snackActionListener` as fields are untouched. `setStyle` and `style` are unchanged. The method names and signatures stay as they are, so the `setActionOption(String)` calls keep compiling.

I also update the comments that the change affects. `getActionText` gets a comment saying it is never empty or blank and null means no action. The `snackActionListener` comment now spells out that empty or whitespace-only text counts as no action text. `setActionOption` now documents that blank text means no button. The helper that performs the check is a private static method inside the builder, beside `build()`. It uses only `String.trim` and `isEmpty` from the standard library, so no import is needed.

A test should pin down four things. `setActionOption(null)`, `""`, `" "` and `"\t"` each produce a snack whose `getActionText()` is null. `"Undo"` and `" Undo "` come back unchanged. Setting a real label and then a blank one leaves no action. A helper-level test, if one exists, should also check that a blank label with a listener makes the bar itself clickable.

@@ -45,6 +45,10 @@
         return duration;
     }
 
+    /**
+     * The action button's text, or null when the bar has no action. It is never empty or only
+     * whitespace: such text counts as no action, so the bar itself takes the tap.
+     */
     public String getActionText() {
         return actionText;
     }
@@ -61,7 +65,10 @@
 
         /** How long the bar stays; long by default. */
         public int duration = Snackbar.LENGTH_LONG;
-        /** Runs when the bar's action, or the bar itself when it has no action text, is tapped. */
+        /**
+         * Runs when the bar's action, or the bar itself when it has no action text, is tapped.
+         * Empty or whitespace-only action text counts as no action text.
+         */
         public View.OnClickListener snackActionListener;
 
         public Builder(int messageRes) {
@@ -88,14 +95,28 @@
             return this;
         }
 
-        /** An action button with this text; tapping it dismisses the bar. */
+        /**
+         * An action button with this text; tapping it dismisses the bar. Null, empty or
+         * whitespace-only text means no button, and the bar itself takes the tap instead.
+         */
         public Builder setActionOption(String actionText) {
-            this.actionText = actionText;
+            this.actionText = actionTextOrNull(actionText);
             return this;
         }
 
         public Snack build() {
             return new Snack(this);
         }
+
+        /**
+         * The text as given, or null when it is null, empty or only whitespace (as {@link String#trim()}
+         * strips it), so that such text never shows as a blank or hidden action button.
+         */
+        private static String actionTextOrNull(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return text;
+        }
     }
 }
